AbTestManager is supposed to tell the app when fresh AB-test values arrive from the server, but nothing can ever set its update listener, so the notification after updateValues never fires. Features that depend on a test's value (scroll tuning, autodownload pool size, and so on) have no way to react without polling. Other code should be able to subscribe to and unsubscribe from updates, several subscribers at once. Each one should learn which tests actually ended up with a different stored value, so it can skip work when its own tests are unchanged.

Right now updateValues writes every registered test through one editor, applies it, and then runs onUpdateListener if it is not null. That field is private and is not final, and no method in the class assigns it. The constructor only sets up preferences. So the null check always fails and the listener branch is dead code. The class header even promises that updateValues "runs the update listener if one is set", but no caller can ever set one.

The missing piece is a subscription API. A single Runnable slot would also be too narrow once it is exposed. Several parts of the app probably care about different tests, and a single slot means the last one to register silently wins. A Runnable also carries no information. Every subscriber would have to reread whatever it cares about and guess whether anything moved. So I want a small public listener interface nested in the class, backed by a list of subscribers, with add and remove methods. The callback receives the storage keys of the registered tests whose stored value is now different.

For the list I am using CopyOnWriteArrayList. Listeners are typically registered from UI or startup code, while updateValues probably runs on whatever thread handles the server response. Copy-on-write iteration works on a snapshot, so one thread can add or remove a listener while another is notifying without a ConcurrentModificationException. That also covers a listener that removes itself inside its own callback. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free. Adding the same listener twice still yields one callback per update, which is what callers would expect. I ignore a null listener at registration rather than let it fail later during notification, where the failure would surface far from its cause.

Working out which tests changed is the subtle part. AbTestValue exposes key, serverKey, updateFromServer and loadFromPreferences, but nothing in this class tells me whether updateFromServer actually changed anything. What I do know is that reloadTests removes stale entries with editor.remove(key) using test keys. So each test probably stores its value under its own key in this preferences file. I therefore compare the preferences contents for each registered key before and after the update.

Before the update I take a private copy with new HashMap<String, Object>(preferences.getAll()). The copy matters because the platform asks callers not to modify the returned map and does not promise it is detached from future writes. After editor.apply() I read getAll() again. apply() commits to the in-memory store at once and only defers the disk write, so that second read already reflects the new values. For every key in registry.keySet() I compare old and new with Objects.equals, which also handles a missing entry on either side as null. The result is wrapped with Collections.unmodifiableSet, so one listener cannot alter what the next one sees.

I considered diffing only the keys present in the incoming server map. That would miss the case the existing comment in updateValues points out: a test whose serverKey is absent gets null, falls back to its default and loses its stored entry. That is a real change from the app's point of view. Iterating the registry catches it, because the key goes from holding a value to absent. I also considered asking each AbTestValue to report a change, but that would mean inventing API on a type defined elsewhere. The preferences comparison stays within what this class already touches.

Here is a concrete example. Say a registered test has key "k" and stored "1", and the server map now maps its serverKey to "2". Today the preferences end up holding "2" under "k" and nobody hears about it, since onUpdateListener is null. With the new code every registered listener gets called once with the set {"k"}. If the server instead sends "1" again, the before and after values are equal, and listeners are called with an empty set.

I deliberately notify even when the set is empty. The existing code ran the listener after every updateValues call regardless of outcome, and I keep that rhythm. A subscriber that just wants "an update round finished" still gets it, and one that cares about specific tests can check membership and return early. Notifying only on non-empty changes would also be fragile if some test ever stores its value under a key other than its own. That test would then always look unchanged, and the update would be swallowed entirely.

The edge case from the header still applies. If updateValues runs before reloadTests, the registry is empty, no test is updated, and the changed-key loop has nothing to iterate. Listeners are still called, with an empty set. That is honest: nothing changed. I am not turning this into an implicit reload, because that is a separate behaviour and the header documents the ordering requirement. Listeners run synchronously on the calling thread, after apply() has returned. An exception thrown by one listener propagates out of updateValues and skips the rest, just as an exception from the old Runnable would have propagated. I leave that as is rather than swallow errors silently.

Other parts of the file need to follow. The class header has to describe listeners and changed keys instead of "the update listener if one is set". The imports gain Collections, HashSet, Objects and CopyOnWriteArrayList. The Runnable field is replaced by the listener list, since the field was private and unreachable. reloadTests itself does not change. Registry keys, the "TestKeySet" entry and the stored format all stay exactly as they are, so saved data from earlier runs keeps loading.

A test should pin down the following. With a fake SharedPreferences, or Robolectric, and a registered test whose value differs from the incoming one, a listener receives exactly that test's key. Sending the same map a second time yields an empty set, and the listener is still invoked. Omitting a test's serverKey when it previously had a stored value reports that key as changed. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. The set handed to listeners should throw on modification. Finally, calling updateValues before reloadTests should notify with an empty set and write nothing.

@@ -3,8 +3,8 @@
  * file. reloadTests must run before updateValues has any effect. It fills the key-to-test registry
  * from ALL_TESTS, loads each stored value, records the joined key list under "TestKeySet" and
  * drops stored entries whose keys are no longer listed. updateValues then sets each registered
- * test from the server map by its serverKey, writes all changes through one editor and runs the
- * update listener if one is set.
+ * test from the server map by its serverKey, writes all changes through one editor and then tells
+ * every registered update listener which test keys now hold a different stored value.
  */
 package com.lanvedor.abtest;
 
@@ -16,12 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbTestManager {
+
+    /**
+     * Receives the outcome of each updateValues call.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called after the new values are written. changedKeys holds the storage keys of the
+         * registered tests whose stored value differs from before the update; it is empty when
+         * nothing changed and cannot be modified.
+         */
+        void onAbTestsUpdated(Set<String> changedKeys);
+    }
 
     /**
      * Keyed by each test's storage key. It is empty until reloadTests runs, and it is cleared and
@@ -50,7 +66,11 @@
             ImageQualityGroup.INSTANCE);
     private static AbTestManager instance;
     private final SharedPreferences preferences;
-    private Runnable onUpdateListener;
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a callback, while
+     * another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private AbTestManager(AppContextHolder contextHolder) {
         preferences = contextHolder.context.getSharedPreferences(com.lanvedor.prefs.PrefsNames.AB_TESTS, Context.MODE_PRIVATE);
@@ -71,7 +91,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later updateValues calls. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public final void addOnUpdateListener(OnUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public final void updateValues(Map<String, String> values) {
+        Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
         SharedPreferences.Editor editor = preferences.edit();
         // A test whose serverKey is missing from values gets null, so it falls back to its default
         // and loses its stored entry.
@@ -79,9 +114,26 @@
             test.updateFromServer(values.get(test.serverKey), editor);
         }
         editor.apply();
-        if (onUpdateListener != null) {
-            onUpdateListener.run();
+        Set<String> changedKeys = findChangedKeys(before);
+        for (OnUpdateListener listener : updateListeners) {
+            listener.onAbTestsUpdated(changedKeys);
         }
+    }
+
+    /**
+     * apply() writes to the in-memory preferences at once, so reading them right after it already
+     * shows the new values even before they reach disk. A test that lost its stored entry counts
+     * as changed.
+     */
+    private Set<String> findChangedKeys(Map<String, Object> before) {
+        Map<String, ?> after = preferences.getAll();
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : registry.keySet()) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     public final void reloadTests() {
